A number field can bring back a value that is no longer its own. If it is emptied with clearValue(), or its text is blanked from code, and the user then enters and leaves it without typing, the old number reappears and may be submitted as if entered. The field also keeps blanking "0" or "-3" on focus after its input type is switched from a number to something else. On blur, only what the field held when the current focus began should come back, never after clearValue(), and blanking should apply only while the type is a supported number type.

The control has two halves that depend on each other. When focus arrives, the listener takes the trimmed text, stores it in originalValue, and blanks the field if the number is not greater than zero. When focus leaves, it puts originalValue back if the field is empty. That only makes sense if originalValue describes the focus that is just ending, and today nothing guarantees that.

The cause is the guard on the focus branch: originalValue is assigned only when the text is not empty. A blank field therefore leaves whatever was stored by some earlier focus, and the blur branch cannot tell that leftover from a fresh one. clearValue() makes this easy to hit, because it calls setText(null) and leaves originalValue alone. The comment there even says that a later focus and blur puts the old value back. For a method whose name promises to clear, that is the wrong result.

Take a field holding "12.5". The user focuses it, so originalValue becomes "12.5", and nothing is blanked because 12.5 is above zero. They leave, and code calls clearValue(). The user then taps into the empty field and out again. Under the present lines s is "" on focus, originalValue stays "12.5", and on blur the field shows "12.5" again. With the new lines the second focus stores "", the blur finds nothing to restore, and the field stays empty.

The second fault is of the same family: acting on something that was true once. init() attaches the listener when the type matches and sets isInit to true, and the listener never looks at the type again. If the field is later switched to plain text and holds "0", focus still parses it, finds it not greater than zero, and blanks it. With the type checked on each focus, that "0" stays where it is and nothing is remembered.

For the type problem I could detach the listener when the type stops matching and reset isInit. I decide against it. A view has a single slot for setOnFocusChangeListener, so passing null could throw away a listener that a screen has installed itself since. Leaving ours attached and letting it ask isNumberType() at the moment of focus has no such side effect, and init() can use the same check, so there is one definition of what counts as a number field.

For the stale value, resetting originalValue in clearValue() alone would be the smallest step, but it misses a field blanked through setText directly. So the focus side now always assigns: the trimmed text for a matching type, an empty string otherwise. clearValue() still needs its own reset, because it can run while the field has focus. A field with "0" is blanked on focus with "0" waiting; if code clears it at that point, today's blur brings "0" back, and resetting at focus time would not help there.

I check the type only on focus and deliberately not on blur. If the field is blanked from "0" and the type is switched to text before focus leaves, refusing to restore would lose a value that the control itself removed. The remembered text already answers whether this focus has something to give back, so blur relies on that alone. Blur also copies the value to a local and empties originalValue before calling setText, so the memory is already spent if a text watcher reacts to the restored text.

The intended behaviour stays. "0" is still blanked on focus and returns if the user leaves without typing. "12.5" stays in place on focus, and if the user deletes it and leaves, it still comes back. Text that parseDouble rejects is still left as it is, with the exception swallowed as before. The old comparison of originalValue with s goes away because it decides nothing: when one is non-empty and the other is empty, they already differ.

For callers the method signatures are the same. The leave request form, for instance, hands the reason field's getValue() straight to its presenter, which shows why a resurrected value matters: whatever the field displays is what goes out. A screen that relies on clearValue() being undone by a focus and blur would notice a difference, but that seems very unlikely to be wanted.

Tests should pin down the sequences rather than single calls. A number field with "12.5" that is focused, left, cleared, focused and left ends empty, and so does one blanked with setText between two focuses. A field with "0" that is focused, cleared through clearValue() and left stays empty, while the same field without the clear shows "0" again. After a switch from number to text, "0" survives focus; after a switch back, it is blanked on focus and restored once more.

@@ -1,7 +1,8 @@
 /*
  * Attaches the focus listener only when the input type is exactly one of two number types,
  * checking at construction and on every setInputType until it succeeds once. The listener saves
- * the trimmed text on focus for the restore on blur.
+ * the trimmed text on focus for the restore on blur. It stays attached when the type changes
+ * again, so it checks the type on each focus and leaves the text alone if it no longer matches.
  */
 package com.melsatro.ehibaseui.component;
 
@@ -27,6 +28,10 @@
      * gets no listener.
      */
     private List<Integer> numberTypeMap = new ArrayList<Integer>(Arrays.asList(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+    /**
+     * The text held when the current focus began, or empty when there is nothing to restore. It
+     * never outlives that focus, so an older value cannot come back.
+     */
     private String originalValue = "";
     /**
      * Stays false for non-number types, so a later switch to a number type still attaches the
@@ -51,8 +56,7 @@
 
     private void init() {
         if (!isInit) {
-            int inputType = getInputType();
-            if (numberTypeMap.contains(inputType)) {
+            if (isNumberType()) {
                 addTextCleaner();
                 isInit = true;
             }
@@ -63,29 +67,44 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String s = getText().toString().trim();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(originalValue) && TextUtils.isEmpty(s) && !originalValue.equals(s)) {
-                        setText(originalValue);
-                    }
+                if (hasFocus) {
+                    rememberAndClear();
                 } else {
-                    // A blank field on focus keeps the earlier originalValue, which can still be
-                    // restored on blur.
-                    if (!TextUtils.isEmpty(s)) {
-                        originalValue = s;
-                        try {
-                            // For example, "12.5" stays for editing while "0" or "-3" is cleared;
-                            // text that parseDouble rejects throws and is left as is.
-                            if (Double.parseDouble(s) > 0) {
-                                return;
-                            }
-                            setText("");
-                        } catch (Exception e) {
-                        }
-                    }
+                    restoreIfBlank();
                 }
             }
         });
+    }
+
+    private boolean isNumberType() {
+        return numberTypeMap.contains(getInputType());
+    }
+
+    private void rememberAndClear() {
+        // Always assigned, so a blank field or a type that no longer matches drops any older value.
+        originalValue = isNumberType() ? getText().toString().trim() : "";
+        if (TextUtils.isEmpty(originalValue)) {
+            return;
+        }
+        try {
+            // For example, "12.5" stays for editing while "0" or "-3" is cleared;
+            // text that parseDouble rejects throws and is left as is.
+            if (Double.parseDouble(originalValue) > 0) {
+                return;
+            }
+            setText("");
+        } catch (Exception e) {
+        }
+    }
+
+    private void restoreIfBlank() {
+        // The type is not checked here: a value cleared on focus is given back even if the type
+        // has changed since.
+        String saved = originalValue;
+        originalValue = "";
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(getText().toString().trim())) {
+            setText(saved);
+        }
     }
 
     @Override
@@ -100,8 +119,8 @@
         return getText().toString().trim();
     }
     public void clearValue(){
-        // originalValue is kept, so a later focus and blur with the field still empty puts the old
-        // value back.
+        // The field may have focus with a value waiting for the blur; an explicit clear drops it.
+        originalValue = "";
         setText(null);
     }
 
